An edit of a device's icon name and exclude-from-automations flag only knows the values it sets. Once it has been sent, nothing in it says what the device looked like before, so a screen that wants to offer undo must track the old values itself. Let whoever creates an edit optionally supply the previous icon name and flag, and let the edit then provide the opposite edit, also for code holding only a plain ServerAction. It must survive parceling. Where nothing changed, or no previous values were given, there is no undo. Existing callers stay unaffected.

EditDeviceAction holds two values, the icon name and the exclude flag, and both are the values the device should end up with. The only public constructor takes the device id and those two, and assigns them straight to final fields. Nothing about the state being replaced is kept, so an action that has been sent cannot answer the question of how to take it back.

That matters because the action overwrites both settings together. I know that the automation list builds one with the flag set to false and the icon name taken from the device repository, so a user who changes the flag there replaces the previous one in a single step. To offer undo, that screen would have to remember the old flag and icon separately and keep them matched to the right action. The responder for this action receives a plain ServerAction and reads it through the static helpers, so it has no natural place to find the old values either.

The simplest thing to carry is not the old values but the finished opposite edit. If I stored a previous icon name and a previous flag, I would also need a third marker saying whether they were supplied, because a null icon name and a false flag are both legitimate values. I would then need the device id again when building the reverse. One nullable field holding an EditDeviceAction covers all of that: null means there is nothing to undo, and anything else is ready to send. The device id is at hand during construction, so I don't depend on how the base class exposes it.

Construction splits into three. The existing three-argument constructor keeps its signature and passes null for the undo edit. A new five-argument one takes the previous icon name and flag as well, and builds the opposite edit through the three-argument form. Both end in a private constructor that makes the superclass call, sets the fields and goes on to build the JSON object as today. The previous values never reach that part as separate arguments, so they stay out of the request: the server gets the same kind of request whether or not undo is available.

Take device 7 going from icon "plug" with the flag false to icon "lamp" with the flag true. Today the caller can only say 7, "lamp", true, and "plug" and false are lost to the action. With the five-argument form, the action still holds "lamp" and true, and its undo edit is an ordinary EditDeviceAction for device 7 holding "plug" and false. Sending that puts both settings back through the same request type, with no new server support needed.

Now take the same device with "plug" and false both before and after. Offering undo there would be misleading, since it would send a request that changes nothing. I compare the icon names with Objects.equals and the flags with ==, and leave the undo edit null when both match. The null-safe comparison is needed because the icon name can be null: the automation list passes whatever a safe call on the repository entry yields. A change from null to "lamp" does get an undo edit, and that edit carries a null icon name, which is a value the three-argument constructor already accepts.

An undo edit has no undo of its own. I could link the two in both directions to get redo, but a cycle would make parceling recurse without end, and the fields are final, so neither object could be finished first. Because the opposite edit always goes through the three-argument form, the chain is at most one deep, and a screen wanting redo can simply send the first action again.

Parceling has to carry the new field or undo would vanish whenever the action crosses a process or is saved in a bundle. After the flag I write 1 or 0 for presence, and when it is present the nested edit writes itself right behind. Reading mirrors that exactly: after the flag comes the presence int, and 1 leads to the private Parcel constructor being called again on the same source. That constructor then reads a 0 for the nested edit and stops. This follows the int convention already used for the flag and avoids class loader lookups. Writer and reader sit in the same class, so they change together.

For access I follow the existing pair of patterns: an instance getter, and a static helper that takes a ServerAction and returns null for any other action type. A responder can then treat "not an edit", "nothing to undo" and "no previous values given" in the same way, which seems right, since all three mean that no undo should be offered. The file comment describes the parcel layout, so it needs to mention the trailing edit as well.

Tests should pin the 7, "plug", "lamp" case, including that the undo edit's own undo is null, and the unchanged case with both equal and null icon names. A change in only the icon or only the flag should each produce an undo edit. A parcel round trip is worth checking with and without one, ideally with another value written after the action, so that a misaligned read shows up. The three-argument constructor should give a null undo and the same body as the five-argument one for the same new values.

@@ -2,7 +2,8 @@
  * Builds the server request that edits a device's icon name and its exclude-from-automations flag.
  * Both values are kept in fields and also written into a JSON body. The static helpers let callers
  * that hold a plain ServerAction read them back, with defaults for other action types. Parceling
- * appends the icon name and the flag, stored as an int, after the base class's part.
+ * appends the icon name and the flag, stored as an int, after the base class's part, and then the
+ * edit that undoes this one, if there is one. The undo edit is never part of the JSON body.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -13,6 +14,8 @@
 import com.zenbefen.android.model.protocol.ServerAction;
 import com.zenbefen.android.model.protocol.action.DeviceServerAction;
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 public class EditDeviceAction extends DeviceServerAction {
 
@@ -36,8 +39,20 @@
         return null;
     }
 
+    /**
+     * Returns null both for other action types and when the edit has nothing to undo.
+     */
+    public static EditDeviceAction getUndoAction(ServerAction action) {
+        if (action instanceof EditDeviceAction) {
+            return ((EditDeviceAction) action).getUndoAction();
+        }
+        return null;
+    }
+
     private final String iconName;
     private final boolean excludeFromAutomations;
+    // The undo edit never has an undo edit of its own, so the nesting is at most one deep.
+    private final EditDeviceAction undoAction;
 
     public boolean isExcludeFromAutomations() {
         return excludeFromAutomations;
@@ -49,14 +64,44 @@
         dest.writeString(this.iconName);
         // The flag is written as 1 or 0, and the Parcel constructor treats only 1 as true.
         dest.writeInt(this.excludeFromAutomations ? 1 : 0);
+        // 1 announces that the undo edit follows, 0 that there is none.
+        dest.writeInt(this.undoAction != null ? 1 : 0);
+        if (this.undoAction != null) {
+            this.undoAction.writeToParcel(dest, flags);
+        }
     }
 
     public EditDeviceAction(int deviceId,
                             String iconName,
                             boolean excludeFromAutomations) {
+        this(deviceId, iconName, excludeFromAutomations, null);
+    }
+
+    /**
+     * Creates an edit that can be undone, given the values the device had before it.
+     * If neither value differs from before, there is nothing to undo.
+     */
+    public EditDeviceAction(int deviceId,
+                            String iconName,
+                            boolean excludeFromAutomations,
+                            String previousIconName,
+                            boolean previousExcludeFromAutomations) {
+        this(deviceId, iconName, excludeFromAutomations,
+                Objects.equals(iconName, previousIconName)
+                        && excludeFromAutomations == previousExcludeFromAutomations
+                        ? null
+                        : new EditDeviceAction(deviceId, previousIconName,
+                                previousExcludeFromAutomations));
+    }
+
+    private EditDeviceAction(int deviceId,
+                             String iconName,
+                             boolean excludeFromAutomations,
+                             EditDeviceAction undoAction) {
         super(Action.EDIT_DEVICE, deviceId);
         this.iconName = iconName;
         this.excludeFromAutomations = excludeFromAutomations;
+        this.undoAction = undoAction;
 
         JsonObject object = new JsonObject();
         // The device id goes under the key id here, not deviceId.
@@ -76,10 +121,20 @@
         return iconName;
     }
 
+    /**
+     * Return the edit that restores the previous values, or null if there is nothing to undo
+     *
+     * @return edit that undoes this one
+     */
+    public EditDeviceAction getUndoAction() {
+        return undoAction;
+    }
+
     private EditDeviceAction(Parcel source) {
         super(source);
         this.iconName = source.readString();
         this.excludeFromAutomations = source.readInt() == 1;
+        this.undoAction = source.readInt() == 1 ? new EditDeviceAction(source) : null;
     }
 
     public static final Parcelable.Creator<EditDeviceAction> CREATOR
